Starting Adjust waits for two identifier lookups one after the other. The Firebase app instance id wait can hold the calling thread for up to 15 seconds, and only then does the advertising id lookup begin. If `run` is called on the main thread, the Firebase id is silently lost.

Make `run` safe to call from any thread without blocking it on these lookups, let them overlap so the SDK starts sooner, and stop waiting promptly on cancellation. Keep the 15-second limit, the parameter names and values, and parameters set before SDK start. An unavailable Firebase id is simply left out.

`run` is a suspend function, but its slowest step does not suspend. It calls `Tasks.await` on the Firebase `appInstanceId` task with a limit of 15 seconds, and that call parks the calling thread. The existing comment admits this by saying that `run` belongs off the main thread, which is a restriction a suspend function should not put on its callers.

Breaking that restriction is also quiet. `Tasks.await` throws an `IllegalStateException` when it is called on the main thread, and the `catch (e: Exception)` branch only evaluates `e.message`. The start then continues without `firebase_app_instance_id`, so a caller on the wrong thread loses the parameter and gets no signal about it.

The second cost is ordering. `DeviceIds.fetchAdvertisingId(app)` starts only after the Firebase wait has ended, although neither lookup uses the other's result. Both values have to be in place before `Adjust.initSdk`, so today the delays add up. Suppose Firebase answers after 4 seconds and the advertising id takes 1 second: the present code spends about 5 seconds on the two, while overlapping them takes about 4. If Firebase never answers and the advertising id takes 2 seconds, the figures are about 17 and 15.

I therefore make the body of `run` a `coroutineScope` and start both lookups with `async(Dispatchers.IO)` right after the application check. `fetchAdvertisingId` probably does blocking work, so the IO dispatcher suits it whether or not it suspends. Obtaining the `FirebaseAnalytics` instance may touch storage too, so it also moves off the caller's thread. The declared return type stays `Unit`, so callers of `run` need no change.

A smaller option is to wrap the existing `Tasks.await` in `withContext(Dispatchers.IO)`. That fixes the main thread case, but it still occupies an IO thread for up to 15 seconds, and coroutine cancellation does not interrupt the wait. Turning the task's completion listener into a suspension point with `suspendCancellableCoroutine` avoids both problems. The play-services coroutine adapter would do the same job, but it may not be among the dependencies, and one listener does not justify adding it.

`withTimeoutOrNull` takes over the time limit, with 15,000 milliseconds in a private constant, so the wait for Firebase is as long as before. If the limit passes, the result is null. If the task completes later, its listener resumes a continuation that is already cancelled, and a `CancellableContinuation` ignores that. I pass the listener an executor that runs it directly, because the default one posts to the main thread, and a busy main thread during app start could then use up part of the 15 seconds.

Failures of the Firebase lookup must stay harmless. A failed or cancelled task has `isSuccessful` false and gives null, and an exception thrown while obtaining the task is caught and also gives null. I keep that `try` around the non-suspending call only. If it also covered the suspended wait, it would swallow the `CancellationException` of a cancelled caller. One small difference follows: a task that succeeds with a null id currently passes null to `addGlobalCallbackParameter`, whereas now the parameter is skipped.

The advertising id behaves differently, and I leave that as it is. Nothing around `fetchAdvertisingId` catches exceptions today, so a failure there ends `run` before the SDK starts. With `coroutineScope` the failure still reaches the caller, but it can arrive earlier and cancel the Firebase wait, so fewer parameters may have been added by then. Since `initSdk` is not reached in either case, I accept that.

Cancellation improves for the same structural reason. Today a cancelled caller still sits in `Tasks.await` until Firebase answers or the limit passes. Afterwards the Firebase wait ends at once and the scope prevents the SDK start. If `fetchAdvertisingId` blocks its thread, the scope still has to wait for that call to return, because coroutines cannot interrupt it. That wait is on an IO thread and does not hold the caller's thread.

The sequence of Adjust calls does not change. `device_id` is added first, then `firebase_app_instance_id` once its result is awaited, then the partner parameters with `gaid` last, and only then does the main thread block run. Both results are awaited before that block, so `initSdk` still sees every available parameter. The listeners that call `AdjustStarter.onAttributionRead` and `AdjustStarter.onAdidRead` are unaffected, because those functions keep their signatures and bodies. The header comment should mention the overlapping lookups, and the comment about keeping `run` off the main thread has to go because it would no longer be true.

A test should pin down the timing with controllable lookups. With a Firebase task that never completes, the start should happen after 15 seconds and without the parameter. With a task that yields `abc123`, calling `run` from the main thread should add exactly that value, where the present code adds nothing. Cancelling during the Firebase wait should leave `initSdk` uncalled, and a failing advertising id lookup should still surface its exception from `run`.

@@ -1,6 +1,7 @@
 /*
- * Sets Adjust global callback and partner parameters, then starts the SDK on the main thread and
- * requests attribution and adid. AdjustHelper.app must be set first, or checkNotNull throws
+ * Looks up the Firebase app instance id and the advertising id side by side, sets Adjust global
+ * callback and partner parameters, then starts the SDK on the main thread and requests
+ * attribution and adid. AdjustHelper.app must be set first, or checkNotNull throws
  * IllegalStateException. The companion callbacks store the read values in AdjustHelper, and the
  * attribution callback also emits an update and refreshes PolicyManager.
  */
@@ -12,43 +13,43 @@
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.renbetia.httpcore.utils.SystemInfo
-import com.google.android.gms.tasks.Tasks
+import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zennoto.aivideo.photoeditor.util.PolicyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.Objects
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 class AdjustStarter(
     private val adjustConfig: AdjustConfig
 ) {
 
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         val app = checkNotNull(AdjustHelper.app) { "Missing call: initWith(application)" }
+
+        // Neither lookup needs the other's result, so they overlap and the SDK start waits only
+        // for the slower one. Both run off the caller's thread.
+        val firebaseId = async(Dispatchers.IO) { readFirebaseInstanceId(app) }
+        val gaid = async(Dispatchers.IO) { DeviceIds.fetchAdvertisingId(app) }
 
         // A missing Android id becomes empty, which skips both the device_id callback parameter
         // and the hashed external_id partner parameter.
         val deviceId = SystemInfo.getAndroidId(app).orEmpty()
         if (deviceId.isNotEmpty()) Adjust.addGlobalCallbackParameter("device_id", deviceId)
 
-        try {
-            // Tasks.await blocks the calling thread for up to 15 seconds, so run belongs off the
-            // main thread; a timeout or any other failure only leaves out
-            // firebase_app_instance_id.
-            val fid = Tasks.await(
-                FirebaseAnalytics.getInstance(app).appInstanceId,
-                15,
-                TimeUnit.SECONDS
-            )
-            Adjust.addGlobalCallbackParameter("firebase_app_instance_id", fid)
-        } catch (e: TimeoutException) {
-        } catch (e: Exception) {
-            e.message
+        // A timeout or a failed lookup gives null, which only leaves out
+        // firebase_app_instance_id.
+        firebaseId.await()?.let {
+            Adjust.addGlobalCallbackParameter("firebase_app_instance_id", it)
         }
 
         // Partner parameters are sent hashed
@@ -65,8 +66,7 @@
             )
         }
 
-        val gaid = DeviceIds.fetchAdvertisingId(app)
-        Adjust.addGlobalPartnerParameter("gaid", gaid)
+        Adjust.addGlobalPartnerParameter("gaid", gaid.await())
         // All parameters are added before initSdk, and the SDK start, lifecycle registration and
         // onResume run on the main thread.
         withContext(Dispatchers.Main) {
@@ -80,7 +80,27 @@
         }
     }
 
+    // Suspends instead of blocking while Firebase answers, and returns null on failure or timeout.
+    // Only the call that obtains the task is guarded, so cancelling the caller still ends the wait.
+    private suspend fun readFirebaseInstanceId(app: Context): String? {
+        val lookup = try {
+            FirebaseAnalytics.getInstance(app).appInstanceId
+        } catch (e: Exception) {
+            return null
+        }
+        return withTimeoutOrNull(FIREBASE_ID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                // The direct executor keeps a busy main thread from delaying the result.
+                lookup.addOnCompleteListener(Executor { it.run() }) { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FIREBASE_ID_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun onAttributionRead(attribution: AdjustAttribution) {
             AdjustHelper.attribution = attribution
